The list of liked people loses its place when loading goes wrong or overlaps. If a further page fails, the full failure screen appears although people are already listed, and retrying starts over from page 1. If a reload and a further page are under way together, one page's answer can be handled as the other's, so items are duplicated, page 1 goes missing, or the empty message shows wrongly.

Once people are listed, a failed load should leave them in place with a short notice, and scrolling should carry on from the page that failed. Overlapping loads must never mix pages. The full failure screen stays for when nothing is listed.

The trouble starts with what the page field means. It is described as the page number of the latest request, and showMessages reads it to decide between replacing and appending. That only works if the answer that arrives belongs to the latest request. Neither showMessages nor refresh receives a page number, so when two requests overlap the fragment has no way of noticing that the answer is for the other one.

Overlap is easy to reach. loadFirstPage runs on every resume, on pull-to-refresh, on retry and after a pay event, and it sets page to 1 and sends a request without asking whether one is already running. onLoadMore raises page and sends its request equally freely. So a user who scrolls to the end just after returning to the screen can have page 1 and page 2 in flight at once.

Take a list holding page 1, with a request for page 2 running, when a resume calls loadFirstPage. page goes from 2 back to 1. If page 1 answers first and page 2 second, both take the setItems branch, and the list ends up holding only page 2's items. page is still 1, so the next scroll asks for page 2 again and page 1 stays missing until another reload. If page 2 happens to be empty, the same branch calls showEmptyView for somebody who does have people in the list.

The opposite order fails as well. With a reload of page 1 running, a scroll to the end raises page to 2. The answer for page 1 then arrives while page is greater than 1, goes to addItems, and the first people appear twice.

Failure has its own problem, even with a single request. refresh always turns load more off and shows the fail layout, whatever is already in the list. Suppose pages 1 and 2 are loaded and page 3 fails: page is 3, the fail layout appears, and its only way out is retry, which calls loadFirstPage and replaces two loaded pages with the first. One brief network drop costs the user their place.

Both problems come from one number doing two jobs, so I split it. loadedPage is the last page whose items are really in the list, and requestedPage is the page of the request under way. NO_PAGE, with value 0, marks the absence of either. onLoadMore then asks for loadedPage + 1 and changes nothing but requestedPage, and loadedPage moves up only when a page arrives with items. A failed page 3 leaves loadedPage at 2, so the next scroll asks for 3 again without any rollback.

For the overlap I allow one request at a time. The alternative would be to label each answer with its page, but the callbacks come from the loader with no such label, and changing their signature would reach beyond this class. Giving every request its own loader and receiver would also tell them apart, but it is heavier than this list needs. With a single request running, requestedPage says reliably which page an answer is for.

A load-more call that arrives during a request can simply be ignored, since the answer on its way ends the loading state through refreshComplete and the user can scroll again. A reload must not be ignored, though: after a payment the running request may have been sent too early to reflect it. So loadFirstPage records the reload in reloadPending, and startPendingReload sends it once the running request has been answered. Several reloads asked for in the meantime collapse into one, which is enough because that one is sent after all of them.

What happens to the running answer depends on its page. A further page is dropped when a reload waits, because the list is about to start over. A first page is still shown, so somebody tapping retry impatiently on a slow connection does not keep pushing the result away. A failure is kept quiet while a reload waits, since that reload will give its own verdict. In the earlier example, page 2's answer is now discarded, page 1 is requested afterwards, and the list ends with page 1 in it and loadedPage at 1. In the opposite example the scroll sends nothing, and page 1 replaces the list once.

Failure now depends on loadedPage. When it is NO_PAGE, the behaviour stays: load more goes off and the fail layout replaces the empty one. Otherwise the list stays and a Toast says that loading failed. I treat a failed reload the same way as a failed further page, because covering a usable list after returning to the screen is no better than covering it while scrolling. I take the Toast's context from recyclerView rather than from the fragment, as an answer may come when the fragment is already detached and its own context is null.

That choice affects load more. Today loadFirstPage turns it on as soon as the request goes out. If the reload then failed over a list that had already reached its end, load more would be on again for no reason. So enabling it moves to the moment page 1 arrives, and a failed reload leaves the switch as it was. Within showFirstPage it still comes before refreshComplete, matching the order the widget sees now.

The three fields also have to be reset wherever a new loader is created. initViews probably runs again if the fragment's view is rebuilt, and the adapter would then be new and empty too. A leftover loadedPage of 3 would make the fragment believe it has a list and answer a failed first load with only a Toast over a blank screen. A leftover requestedPage would hold back every later load. Setting all three next to the new presenter avoids both.

LikeListRefreshEvent keeps its timing as seen by whoever listens: it is posted on every loadFirstPage call that gets past the presenter check, including one whose request has to wait. I assign requestedPage before calling the loader, so an answer delivered during that call would still find the right page. The scheme does rely on the loader answering each request exactly once, through either callback, and that still has to be checked in LikeListLoader, because a request that is never answered would now block the following ones. EmailChatLikeActivity obtains the fragment through newInstance and needs no change.

Tests should drive the callbacks by hand against a fake loader and pin down the order of requests. The key cases are a reload during page 2, which must send page 1 only after page 2 is answered and must not append page 2; a scroll during page 1, which must send nothing; a failed page 3, which must keep the items, leave the fail layout hidden and ask for 3 next; a failure with nothing loaded, which must show the fail layout; and an empty page 2, which must turn load more off while the people stay visible. It is also worth trying on a device that scrolling at the bottom triggers load more again after a failure, since the widget decides that.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of people the current user likes. A LikeListLoader feeds it and calls back
- * into showMessages on success and refresh on failure. The page field is shared state:
- * loadFirstPage resets it to 1, onLoadMore raises it before requesting, and showMessages reads it
- * to choose between replacing and appending items. Non-VIP users see a mask over the list, and a
+ * into showMessages on success and refresh on failure. Neither callback says which page it
+ * answers, so only one request runs at a time: requestedPage holds its page, and loadedPage moves
+ * on only when the items of a page are in the list. A reload asked for during a request waits for
+ * its answer, and a failure never takes away a loaded list. Non-VIP users see a mask over it, and a
  * pay event with value 1 removes it and reloads.
  */
 package com.za.youth.ui.email_chat.fragment;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.za.youth.R;
 import com.za.youth.message.contract.MessageDetailView;
@@ -35,6 +37,12 @@
 public class ILikeFragment extends BaseTabFragment
         implements View.OnClickListener, LoadMoreListener, MessageDetailView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page at all: nothing loaded, or no request under way.
+     */
+    private static final int NO_PAGE = 0;
+
     private DragRecyclerView recyclerView;
     private EmailChatLikeAdapter adapter;
 
@@ -44,30 +52,57 @@
     private TextView emptyText;
     private View maskLayout;
     /**
-     * Page number of the latest request; showMessages reads it, so each load call must set it
-     * first.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, NO_PAGE while there is none. Only a successful answer
+     * moves it, so a page that failed is the next one to be asked for again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request under way, NO_PAGE when there is none. The callbacks carry no page
+     * number, so this tells them which page they answer.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for during a request; it starts once that request is answered.
+     */
+    private boolean reloadPending;
 
     private LikeListLoader presenter;
 
     /**
-     * Returns early until initViews has created the presenter. Otherwise it restarts at page 1,
-     * re-enables load more after an empty trailing page or a failure turned it off, and posts a
-     * LikeListRefreshEvent on every reload.
+     * Returns early until initViews has created the presenter. Otherwise it asks for page 1, at
+     * once or, during another request, as soon as that one is answered. It posts a
+     * LikeListRefreshEvent on every call, also when the reload has to wait.
      */
     private void loadFirstPage() {
         if (presenter == null) {
             return;
         }
-        page = 1;
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+
+        EventBusUtil.post(new LikeListRefreshEvent());
+    }
+
+    /**
+     * Must only be called while no request is under way. requestedPage is set first, so that the
+     * answer finds it however early it comes.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         presenter.loadLikeList(page, 1);
-
-        if (recyclerView != null) {
-            recyclerView.setLoadMoreEnable(true);
-        }
-
-        EventBusUtil.post(new LikeListRefreshEvent());
+    }
+
+    /**
+     * Called at the end of both callbacks, when the request they answer is over.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     private void showEmptyView() {
@@ -97,6 +132,10 @@
     public void initViews() {
         setTitleBarVisible(false);
         presenter = new LikeListLoader(this);
+        // The new loader has no request under way and the list starts out empty.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        reloadPending = false;
         // Registered here and removed in onDestroy, so onPayEvent receives IntHolder5 events only
         // in between.
         EventBusUtil.registerIfAbsent(this);
@@ -120,37 +159,76 @@
 
     @Override
     public void showMessages(MessageSessionPage messageSessionPage) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // A further page is dropped when a reload waits, as the list is about to start over.
+        if (answeredPage == FIRST_PAGE) {
+            showFirstPage(messageSessionPage);
+        } else if (answeredPage != NO_PAGE && !reloadPending) {
+            showNextPage(messageSessionPage, answeredPage);
+        }
+        startPendingReload();
+    }
+
+    /**
+     * Replaces the list, or shows the empty view when page 1 has no items.
+     */
+    private void showFirstPage(MessageSessionPage messageSessionPage) {
         failLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // An empty trailing page or a failure may have turned it off.
+        recyclerView.setLoadMoreEnable(true);
         recyclerView.refreshComplete();
 
-        // Example: page 1 with items calls setItems, scrolling makes page 2 and its items are
-        // appended, and an empty page 2 shows no-more and disables load more; an empty page 1
-        // shows the empty view instead.
+        if (CollectionUtils.isEmpty(messageSessionPage.list)) {
+            loadedPage = NO_PAGE;
+            showEmptyView();
+        } else {
+            loadedPage = FIRST_PAGE;
+            adapter.setItems(messageSessionPage.list);
+        }
+    }
+
+    /**
+     * Appends to the list, or shows no-more and disables load more when the page has no items.
+     */
+    private void showNextPage(MessageSessionPage messageSessionPage, int page) {
+        recyclerView.refreshComplete();
+
         if (CollectionUtils.isEmpty(messageSessionPage.list)) {
             //加载下一页，是内容为空
-            if (page > 1) {
-                recyclerView.setNoMore(true);
-                recyclerView.setLoadMoreEnable(false);
-            } else {
-                showEmptyView();
-            }
+            recyclerView.setNoMore(true);
+            recyclerView.setLoadMoreEnable(false);
         } else {
-            if (page > 1) {
-                adapter.addItems(messageSessionPage.list);
-            } else {
-                adapter.setItems(messageSessionPage.list);
-            }
+            loadedPage = page;
+            adapter.addItems(messageSessionPage.list);
         }
     }
 
 
     @Override
     public void refresh() {
-        // Failure callback: ends the refresh state, stops load more and shows the fail layout,
-        // where a tap on the layout or its button calls retry.
+        // Failure callback: stays quiet when a reload waits, as that one gives its own result.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (answeredPage != NO_PAGE && !reloadPending) {
+            showFailure();
+        }
+        startPendingReload();
+    }
+
+    /**
+     * Keeps a loaded list and only tells the user, so that scrolling asks for the next page again.
+     * Without a list it stops load more and shows the fail layout, where a tap on the layout or its
+     * button calls retry.
+     */
+    private void showFailure() {
         recyclerView.refreshComplete();
+        if (loadedPage != NO_PAGE) {
+            Toast.makeText(recyclerView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         recyclerView.setLoadMoreEnable(false);
         failLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -171,10 +249,10 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so the result reaches showMessages with page > 1 and is
-        // appended.
-        page++;
-        presenter.loadLikeList(page, 1);
+        // Ignored during another request, whose answer also ends the loading state of the footer.
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Subscribe
@@ -194,8 +272,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, which replaces the list; the mask is shown for non-VIP
-        // users but never hidden here.
+        // Reloads page 1 on every resume, which replaces the list unless the reload fails; the mask
+        // is shown for non-VIP users but never hidden here.
         loadFirstPage();
         if (!UserInfoManager.getInstance().getUser().isVip()) {
             maskLayout.setVisibility(View.VISIBLE);
